The refund check shows the refund screen by casting whatever context it was given to an Activity once the server answers with both flags set to 1. If the context is not an Activity, the response handler crashes. If the Activity is finishing or already destroyed by the time the answer arrives, the screen is launched from a page that is going away. If the check was started from the refund screen itself, a second copy is stacked on top. The screen should open only when a live Activity, other than the refund screen itself, can host it. In every other case the response should still be stored quietly.

Today the success path of `checkRefund` parses the response into an `RpcgBean` and stores it in `TpxxhkDataStore`. It then reads `service_flag` and `close_flag`, and when both equal 1 it calls `RefundActivity.start2((Activity) context)`. The header comment states the rule that "The context must be an Activity", but nothing enforces it. The cast also happens inside an asynchronous callback, so the context is used some time after the caller handed it over.

That launch causes three problems on the screen. First, a non-Activity context gives a `ClassCastException` in `onResponseData`. The surrounding try only catches `JSONException`, so the exception escapes the callback. Second, the user may have left the page while the request was in flight. Starting a new screen from a finishing or destroyed Activity can show the refund page on top of nothing, or put it in the wrong task. Third, the refund screen runs this check itself, passing its own context and the stored user id. When that context is the refund screen, a positive answer probably launches a second refund screen over the first, and the user has to back out of two copies.

I want one place that decides whether the refund screen may be shown from a given context. I will add a small private static helper next to `checkRefund`. It returns without doing anything when the context is not an `Activity`, when the Activity cannot host a new screen, or when the Activity already is a `RefundActivity`. Only after those checks does it call `start2`, and by then the cast is safe. The flag condition in the callback stays exactly as it is, `close_flag == 1 && service_flag == 1`. Only the call inside it moves to the helper.

I considered simply wrapping the cast in an `instanceof` check at the call site. That fixes the crash but not the finishing page or the duplicate screen, and three conditions inside the callback would bury the flag logic. A helper also keeps the "can this Activity host a screen" test separate: it checks `isFinishing()`, and `isDestroyed()` only from `Build.VERSION_CODES.JELLY_BEAN_MR1` upward, because that method does not exist earlier. That needs an `android.os.Build` import.

I considered failing loudly instead, for example by reporting through `ErrorHandler.onRequestFailure(context)` as the failure path does. That would be wrong here, because the request did not fail. The server answered and the bean was stored. Only showing the screen is not possible at this moment, and the refund screen will probably be shown on the next check from a suitable page. So skipping quietly is the right outcome.

Everything before the launch is unchanged. The bean is still stored with `setSdkrpcgBean` before any of the new checks run, so other code reading the data store sees the same data as before. The token and user-id guards at the top, the request parameters and the failure path are not touched. The header comment and the comment above the flag condition both become incomplete, so I will update them: the first to describe when the screen actually opens, the second to say that a host screen is also required.

Some examples. Take a response with code 1 and both flags 1. With an Application context, the current code throws `ClassCastException` at the cast. With the new helper the bean is stored and nothing opens. With a live ordinary Activity as context, both versions call `start2` with that Activity, so the behaviour is the same. With a `RefundActivity` that is currently showing, the current code calls `start2` from it and probably stacks a second copy. The new code stores the bean and leaves the existing screen alone. A response with close_flag 0 and service_flag 1 only stores the bean, both before and after.

For edge cases: a destroyed Activity on API levels below 17 is caught only if it is also finishing. That is acceptable because `isDestroyed` does not exist there. A subclass of `RefundActivity` also counts as the refund screen, which is the intent.

A test should pin down four cases, probably with a Robolectric Activity and a stubbed response. Both flags 1 with a live Activity launches the refund screen. Both flags 1 with a finishing Activity launches nothing. Both flags 1 with a `RefundActivity` context launches nothing. An Application context completes without an exception and still leaves the parsed bean in `TpxxhkDataStore`.

@@ -2,12 +2,15 @@
  * Asks the server, with delayed checking requested, whether the refund screen should be shown for
  * a user, and opens it when the response says so. A saved token and a non-empty user id in the
  * shared data store are both required before any request is sent. The parsed response bean is
- * stored in the data store. The context must be an Activity.
+ * stored in the data store. The refund screen opens only from a live Activity that is not already
+ * the refund screen; with any other context, or when that Activity is finishing or destroyed, the
+ * bean is only stored and nothing is shown.
  */
 package com.common.lib.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -66,9 +69,10 @@
                         rpcgBean.getData().getStatus();
 
                         // The refund screen opens only when close_flag and service_flag are both
-                        // 1; any other combination only stores the bean.
+                        // 1 and the context can host it; any other combination only stores the
+                        // bean.
                         if (close_flag == 1 && service_flag == 1){
-                            RefundActivity.start2((Activity) context);
+                            showRefundScreen(context);
                         }
                     }
                 } catch (JSONException e) {
@@ -77,4 +81,34 @@
             }
         });
     }
+
+    /**
+     * Opens the refund screen on top of the given context when it can host it. Nothing opens
+     * when the context is not an Activity, when that Activity is going away, or when it already
+     * is the refund screen, so a check started from the refund screen does not stack a second
+     * copy of it.
+     */
+    private static void showRefundScreen(Context context) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (!canHostScreen(activity)) {
+            return;
+        }
+        if (activity instanceof RefundActivity) {
+            return;
+        }
+        RefundActivity.start2(activity);
+    }
+
+    private static boolean canHostScreen(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
